In the sensor record, the rule that an empty string field is left off the wire is spelled out separately for each of the five strings when writing, and again for each when computing the size. The two sets must agree field by field, otherwise the reported size no longer matches the bytes produced, yet nothing but careful reading keeps them in step. Please simplify this so the rule for strings is stated once for writing and once for sizing, close together. The bytes written, the field order, the field numbers and the computed size must all stay as they are. The numeric fields are out of scope.

The writing code handles each string field with the same three-line shape: ask s4_2.g about the field, and if the answer is negative, call z3.r with the output, a wire number and the field. Sensor name does this with 3, unit, vendor and model with 11, 12 and 13, and note with 15. The sizing code repeats the shape for the same five fields and numbers, adding the result of z3.j to size instead. That is ten copies of one guard, and in each copy the field name appears twice.

What bothers me is less the line count than the coupling between the two halves. The size is only right if a string is counted exactly when it is written. Today that holds because five guards in one method happen to match five guards in another. Someone who drops a negation, or tests vendor while writing model, gets code that compiles and looks almost identical to its neighbours, and the result is a size that disagrees with the output.

I want the guard to exist once per direction, with the two directions next to each other. So I add two small private static helpers: writeNonEmptyString takes the output, a field number and the value, and nonEmptyStringSize takes the number and the value and returns the byte count, or zero when the string is skipped. They sit between the two methods that use them, so a change to one is hard to make without noticing the other. Each call site then becomes one line carrying only what really varies, the number and the field.

I considered a single table of string fields that both methods loop over. It does not fit, because the strings are not contiguous on the wire: magnitude goes out as field 14 between model at 13 and note at 15, and the doubles ending with heading at 10 separate the sensor name from unit. A loop would either reorder the output or need special cases. Explicit calls in their present positions keep the order readable and untouched.

The doubles next to these strings have a repeated guard too, but I leave them alone. Their test is on the raw bits from Double.doubleToRawLongBits, a different rule with its own subtlety around negative zero, and the calls behind it, output.K and l.r, are different as well. Folding both kinds into one helper would blur two rules that should stay distinct.

Take a record whose sensor name is "imu" and whose unit is empty. Assuming s4_2.g answers true for an empty string, which is what the way it is used implies, the present writer calls z3.r(output, 3, "imu") and makes no call for field 11. The present sizing code adds z3.j(3, "imu") and nothing for unit. With the helpers, writeNonEmptyString(output, 3, "imu") reaches the same z3.r call, and the one for 11 does nothing. The size gets z3.j(3, "imu") from the first call and 0 from the second, so the sum is identical.

A second case worth walking through is a record with only model and note set, say "A" and "ok". Now the writer emits 13, skips magnitude if it is positive zero, then emits 15, followed by c_3. After the change the calls for 13 and 15 stay on either side of the magnitude block, and c_3.b(output) still comes last. The size receives z3.j(13, "A") plus z3.j(15, "ok"), and the unset strings each contribute 0, where before their blocks were simply not entered.

There is one small difference in how fields are read. At present each string is read once for the test and a second time for the call. A helper receives the value as an argument, so the test and the call work on the same read. For a record nobody modifies meanwhile this makes no difference, and if a field's stored value were swapped in between, using one consistent read is at least as safe as before.

On signatures, the write helper declares IOException, since z3.r runs inside a method that writes to an output and its failure has to keep propagating unchanged. I type the value as String, the type the five fields are probably declared with, so the calls to s4_2.g, z3.r and z3.j should resolve exactly as they do now; a mismatch would show up at compile time. Keeping both helpers private and static means callers get no new surface. TrackDetailParser assigns fields such as sensorName_ and note_ directly from its input, and that is unaffected because no field changes.

A test should pin the agreement between the two sides rather than the helpers themselves. For the all-empty record, for each string set alone, and for all five set together, the number of bytes written should equal getSerializedSize. One case with model, magnitude and note all set should also check that they come out in the order 13, 14, 15. Those checks should hold both before and after the change, which makes them worth writing first.

@@ -142,9 +142,7 @@
         if (Float.floatToRawIntBits(this.scale_) != 0) {
             output.P(2, this.scale_);
         }
-        if (!s4_2.g(this.sensorName_)) {
-            z3.r(output, 3, this.sensorName_);
-        }
+        writeNonEmptyString(output, 3, this.sensorName_);
         // doubleToRawLongBits is zero only for positive 0.0, so -0.0 is still written as field 4,
         // and the same test guards each of the other seven doubles.
         if (Double.doubleToRawLongBits(this.axisX_) != 0) {
@@ -168,25 +166,35 @@
         if (Double.doubleToRawLongBits(this.heading_) != 0) {
             output.K(10, this.heading_);
         }
-        if (!s4_2.g(this.unit_)) {
-            z3.r(output, 11, this.unit_);
-        }
-        if (!s4_2.g(this.vendor_)) {
-            z3.r(output, 12, this.vendor_);
-        }
-        if (!s4_2.g(this.model_)) {
-            z3.r(output, 13, this.model_);
-        }
+        writeNonEmptyString(output, 11, this.unit_);
+        writeNonEmptyString(output, 12, this.vendor_);
+        writeNonEmptyString(output, 13, this.model_);
         // Wire numbers follow field order rather than type, so magnitude as field 14 is written
         // between the strings model (13) and note (15).
         if (Double.doubleToRawLongBits(this.magnitude_) != 0) {
             output.K(14, this.magnitude_);
         }
-        if (!s4_2.g(this.note_)) {
-            z3.r(output, 15, this.note_);
-        }
+        writeNonEmptyString(output, 15, this.note_);
         // Unknown data retained in c_3 is always written after field 15.
         c_3.b(output);
+    }
+
+    /**
+     * Writes a string field, or nothing at all when the string is empty.
+     */
+    private static void writeNonEmptyString(l output, int fieldNumber, String value)
+            throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(output, fieldNumber, value);
+        }
+    }
+
+    /**
+     * The byte count of what writeNonEmptyString writes for the same arguments, so the two must
+     * keep the same test.
+     */
+    private static int nonEmptyStringSize(int fieldNumber, String value) {
+        return s4_2.g(value) ? 0 : z3.j(fieldNumber, value);
     }
 
     @Override
@@ -203,9 +211,7 @@
         if (Float.floatToRawIntBits(this.scale_) != 0) {
             size += l.t(2);
         }
-        if (!s4_2.g(this.sensorName_)) {
-            size += z3.j(3, this.sensorName_);
-        }
+        size += nonEmptyStringSize(3, this.sensorName_);
         // l.r takes only the wire number, so each written double adds the same amount regardless
         // of its value.
         if (Double.doubleToRawLongBits(this.axisX_) != 0) {
@@ -229,21 +235,13 @@
         if (Double.doubleToRawLongBits(this.heading_) != 0) {
             size += l.r(10);
         }
-        if (!s4_2.g(this.unit_)) {
-            size += z3.j(11, this.unit_);
-        }
-        if (!s4_2.g(this.vendor_)) {
-            size += z3.j(12, this.vendor_);
-        }
-        if (!s4_2.g(this.model_)) {
-            size += z3.j(13, this.model_);
-        }
+        size += nonEmptyStringSize(11, this.unit_);
+        size += nonEmptyStringSize(12, this.vendor_);
+        size += nonEmptyStringSize(13, this.model_);
         if (Double.doubleToRawLongBits(this.magnitude_) != 0) {
             size += l.r(14);
         }
-        if (!s4_2.g(this.note_)) {
-            size += z3.j(15, this.note_);
-        }
+        size += nonEmptyStringSize(15, this.note_);
         // The size of c_3 is added to the known fields' total before caching, matching b, which
         // writes c_3 last.
         int serializedSize = c_3.getSerializedSize() + size;
